When the overlay is shown again while it is still gliding, it jumps: the new glide starts from where the last one was meant to end, and the arrow does the same. Showing it again for the same spot snaps it straight to the end. A glide can also outlive its overlay, and if a new overlay appears soon after, the old glide drags it to the wrong place. Quick taps across the options should look smooth: continue from what is on screen, leave an unchanged glide alone, and never disturb a fresh overlay.

The second branch of showFloatingView handles an overlay that is already attached. It hands startMovementAnimation the field mTargetPos as the start point, then overwrites mTargetPos with the new corner. So the start of every glide is the target of the previous show, whatever the overlay has actually reached. That is right only when the previous glide has run its full 800 ms before the next show comes in.

The arrow has the same fault, and there the field says something untrue. mArrowLocatedPosition is documented as the arrow position currently on screen, but right after a glide starts it is set to a copy of mArrowPosition, which is where the arrow will be at the end. The copy called previousArrowPosition faithfully preserves the wrong value.

Take an overlay gliding from (100,200) to (300,200), interrupted when the animated value is 0.25. The listener has just placed it at x = 100 + 50 + 0.5, cut to 150. A show for (500,200) now cancels that animator and starts another from (300,200), so the overlay leaps 150 pixels to the right before it begins to move smoothly. If the arrow is travelling from x 45 to x 269, it stands at 101 at that moment and leaps to 269.

Showing the overlay again for the same spot is a variant of this. If the second show also asks for (300,200), start and end are both (300,200), so every frame of the new glide lands there and the overlay snaps from 150 to 300. Nothing about its destination has changed, and yet the motion is lost.

The third problem is about lifetime. The update listener skips a frame only when mFloatingView is null, and it moves whatever mFloatingView refers to at that time, not the view it was started for. Say a glide to (300,200) begins at 0 ms, a removal is requested at 50 ms and the overlay is detached at 350 ms. The animator is not told, and it still has 450 ms to run. A show at 400 ms for (40,600) inflates a new overlay, the null check passes again, and the remaining frames pull the new overlay onto the old path. It ends at (300,200), away from the tap it belongs to.

The first two come from one gap: the class remembers where the overlay was sent but not where it is. I therefore keep the two apart. mTargetPos stays the last target, with mArrowTargetPos beside it for the arrow. mLocatedPosition is the corner as last placed, and mArrowLocatedPosition finally means what its comment claims.

The located pair has to follow every frame, so I want one step that moves both parts and records both positions. That is placeFloatingView, used by the frame listener and by the direct jump below Honeycomb. It stores fresh Point objects and never alters the old ones. This matters because the start points handed to a running glide are those same field values, and they must not shift under the listener.

I could read the position back from the view's layout margins when a show arrives. That would serve for the overlay, but the arrow is placed through setArrowViewPosition in the subclass, and the base class would need to know how that call lays the arrow out. Recording what was asked for is simpler and treats both parts alike. Calling end() on the old animator is no help either, since finishing a glide early is the very jump I want to avoid.

For the unchanged target, showFloatingView compares the new corner and the new arrow position with the stored targets and starts a glide only if one of them differs. Both have to be compared, because the same corner can go with a different arrow position when the overlay is held against the edge of the screen. The data refresh and the clearing of mHasRemoveTag come before that test, so a repeated show still updates the content and still keeps the overlay from a pending removal.

The arrow target needs a copy of its own. The comment on mArrowPosition says getSuitableLocation changes that object in place, and today the same object is passed to the listener as the arrow's end point. Working out a location while a glide runs would therefore bend the arrow's path even if no show follows. With a copy made in showFloatingView, a running glide keeps the end it was given, and the same copy serves for the later comparison.

A first show has no glide, so the new overlay is simply at rest. After updateUI I set mLocatedPosition to the corner just used and take mArrowTargetPos from mArrowLocatedPosition, which updateUI has filled in. If updateUI has not placed the arrow, the target is null on a fresh instance, the comparison counts as different and the next show goes down the gliding branch as it does now. I leave that reliance on updateUI as it is.

Stopping a glide becomes a small method, stopMovement, called when a new glide begins and from the delayed removal just before the overlay is detached. With the removal cancelling the animator at 350 ms, the overlay created at 400 ms stays at (40,600). I keep the null check in the listener, because startMovementAnimation is public and could be called with no overlay attached. The listener is also attached before the animator starts. A first frame at value 0 then only puts the overlay where it already is.

With the new state, the first example goes on from (150,200) toward (500,200) and the arrow goes on from 101. The repeated show for (300,200) leaves the animator running, so the overlay arrives when it would have anyway. A show that comes after a finished glide starts from the old target as before, because the last frame at value 1 records exactly that point for non-negative coordinates. The interpolation keeps its 0.5 rounding, so a negative coordinate is still cut toward zero. The duration stays 800 ms, which means an interrupted glide gets a full 800 ms for its new stretch. Callers use the shared instance to set the scroll listener and to request removal, and neither call changes its signature.

A test should pin down four things: an interrupted glide whose first frame equals the last frame of the one before, for overlay and arrow; a repeated show for the same target that leaves the position alone and still refreshes the name and image; a removal in mid-glide followed by a new show, where the overlay ends at the new corner; and a change to mArrowPosition during a glide that does not alter where the arrow ends. Driving the animator by hand probably needs a test runtime with a controllable clock, which still has to be checked for this project.

@@ -2,8 +2,10 @@
  * Shows one overlay view attached to the root view of a given view, placed by its left and top
  * margins, and glides it to each new position when it is shown again. The first show inflates the
  * layout, adds it to the root, places it and lets updateUI fill it. Later shows, while the overlay
- * exists, refresh its data and animate both the overlay and its arrow from the last target to the
- * new one. removeFloatingView detaches the overlay after 300 ms unless another show clears the
+ * exists, refresh its data and animate both the overlay and its arrow from where they are on screen
+ * to the new target, so a show that interrupts a move carries on smoothly; a show for an unchanged
+ * target leaves the move alone. removeFloatingView stops any move and detaches the overlay after
+ * 300 ms unless another show clears the
  * pending flag first. SkuImageFloatingView is a lazily created single instance that fills in a
  * name and an image from the selected property, sizes everything from the screen width, and works
  * out where to put the overlay above a tap point.
@@ -38,12 +40,22 @@
     protected ViewGroup mParentViewOfFloatingView = null;
     protected Handler mHandler = new Handler();
     /**
-     * Top-left corner from the last show, used as the start point of the next movement animation.
+     * Top-left corner asked for by the last show; the overlay rests there or is gliding to it.
      */
     protected Point mTargetPos = null;
     /**
+     * Arrow position that belongs to mTargetPos; a copy, so it does not follow later changes of
+     * mArrowPosition.
+     */
+    private Point mArrowTargetPos = null;
+    /**
+     * Top-left corner currently on screen, used as the start point of the next movement; set by
+     * the first show and on each frame of a move. Always replaced, never changed in place.
+     */
+    private Point mLocatedPosition = null;
+    /**
      * Arrow position currently on screen, used as the arrow's start point in the next movement;
-     * set by the subclass's updateUI and after each move.
+     * set by the subclass's updateUI and on each frame of a move.
      */
     protected Point mArrowLocatedPosition = null;
     /**
@@ -58,7 +70,7 @@
      */
     private boolean mHasRemoveTag = false;
     /**
-     * Kept so that a new move can cancel the one still running before it starts.
+     * Kept so that a new move, or the removal of the overlay, can cancel the one still running.
      */
     private ObjectAnimator mMoveAnimator = null;
 
@@ -77,14 +89,19 @@
         if(mFloatingView != null) {
             mHasRemoveTag = false;
             ((SkuImageFloatingView)this).updateViewData();
-            // A copy is taken because mArrowLocatedPosition is replaced two lines below, while the
-            // animation still needs the old value as its start.
-            Point previousArrowPosition = new Point(mArrowLocatedPosition.x, mArrowLocatedPosition.y);
-            startMovementAnimation(mFloatingView, mTargetPos, new Point(x, y), previousArrowPosition, mArrowPosition);
-            // Stored only after the animation has started, so startPos above is still the previous
-            // target.
-            mTargetPos = new Point(x, y);
-            mArrowLocatedPosition = new Point(mArrowPosition.x, mArrowPosition.y);
+            Point newTargetPos = new Point(x, y);
+            // A copy is taken because getSuitableLocation changes mArrowPosition in place, while
+            // the animation must keep the end it was started with.
+            Point newArrowTargetPos = new Point(mArrowPosition.x, mArrowPosition.y);
+            // For an unchanged target the overlay is already there or on its way, and restarting
+            // the move would only disturb it.
+            if(!newTargetPos.equals(mTargetPos) || !newArrowTargetPos.equals(mArrowTargetPos)) {
+                // Starts from what is on screen, which differs from the last target when a move is
+                // interrupted.
+                startMovementAnimation(mFloatingView, mLocatedPosition, newTargetPos, mArrowLocatedPosition, newArrowTargetPos);
+                mTargetPos = newTargetPos;
+                mArrowTargetPos = newArrowTargetPos;
+            }
         } else {
             // The overlay joins the root view, so x and y are margins inside that root.
             ViewGroup rootView = (ViewGroup) relatedView.getRootView();
@@ -97,44 +114,69 @@
             // addView gives the view.
             setViewLocation(mFloatingView, x, y);
             updateUI();
-        }
-    }
-
-    /**
-     * Moves the overlay from startPos to endPos and the arrow from arrowStartPos to arrowEndPos.
-     * Below Honeycomb it jumps straight to the ends; otherwise an 800 ms animator runs 0 to 1, and
-     * only its animated value is read in the listener.
+            // A new overlay is at rest, so its target and its place on screen are the same.
+            mLocatedPosition = new Point(x, y);
+            mArrowTargetPos = mArrowLocatedPosition;
+        }
+    }
+
+    /**
+     * Moves the overlay from startPos to endPos and the arrow from arrowStartPos to arrowEndPos,
+     * stopping any move still running. Below Honeycomb it jumps straight to the ends; otherwise an
+     * 800 ms animator runs 0 to 1, and only its animated value is read in the listener.
      */
     public void startMovementAnimation(View view,final Point startPos,final Point endPos, final Point arrowStartPos,final Point arrowEndPos) {
+        // Stops an unfinished move so that two listeners don't fight over the position.
+        stopMovement();
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            setViewLocation(mFloatingView, endPos.x, endPos.y);
-            ((SkuImageFloatingView)this).setArrowViewPosition(arrowEndPos);
+            placeFloatingView(endPos, arrowEndPos);
         } else {
-            if(mMoveAnimator != null) {
-                // Stops an unfinished move so that two listeners don't fight over the position.
-                mMoveAnimator.cancel();
-            }
             ObjectAnimator anim = ObjectAnimator.ofFloat(view, "move", 0.0f,1.0f).setDuration(800);
-            mMoveAnimator = anim;
-            anim.start();
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float cVal = (Float) animation.getAnimatedValue();
-                    // Skips frames after the delayed removal has cleared the overlay, since the
-                    // animator can still be running.
+                    // Nothing to move when this was called without an attached overlay.
                     if(mFloatingView!=null) {
-                        // Linear interpolation, where +0.5 rounds non-negative values to nearest;
-                        // start (100,200), end (300,200) at cVal 0.25 gives x = 100+50+0.5 =
-                        // 150.5, which becomes 150.
-                        Point curPosition = new Point((int)(startPos.x+(endPos.x-startPos.x)*cVal+0.5),(int)(startPos.y+(endPos.y-startPos.y)*cVal+0.5));
-                        setViewLocation(mFloatingView, curPosition.x, curPosition.y);
-                        Point curArrowPosition = new Point((int)(arrowStartPos.x+(arrowEndPos.x-arrowStartPos.x)*cVal+0.5),(int)(arrowStartPos.y+(arrowEndPos.y-arrowStartPos.y)*cVal+0.5));
-                        ((SkuImageFloatingView)FloatingView.this).setArrowViewPosition(curArrowPosition);
+                        placeFloatingView(interpolate(startPos, endPos, cVal), interpolate(arrowStartPos, arrowEndPos, cVal));
                     }
                 }
             });
-        }
+            mMoveAnimator = anim;
+            anim.start();
+        }
+    }
+
+    /**
+     * Cancels the running move, if any, and leaves the overlay and its arrow where they are.
+     */
+    private void stopMovement() {
+        if(mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the overlay and its arrow at the given positions and records both, so that the next
+     * move can start from what is on screen.
+     */
+    private void placeFloatingView(Point position, Point arrowPosition) {
+        setViewLocation(mFloatingView, position.x, position.y);
+        ((SkuImageFloatingView)this).setArrowViewPosition(arrowPosition);
+        // New objects each time, because a running move still holds the earlier ones as its start.
+        mLocatedPosition = new Point(position.x, position.y);
+        mArrowLocatedPosition = new Point(arrowPosition.x, arrowPosition.y);
+    }
+
+    /**
+     * Linear interpolation, where +0.5 rounds non-negative values to nearest; start (100,200), end
+     * (300,200) at cVal 0.25 gives x = 100+50+0.5 = 150.5, which becomes 150.
+     */
+    private static Point interpolate(Point start, Point end, float cVal) {
+        int x = (int)(start.x+(end.x-start.x)*cVal+0.5);
+        int y = (int)(start.y+(end.y-start.y)*cVal+0.5);
+        return new Point(x, y);
     }
 
     protected void updateUI() {}
@@ -148,6 +190,8 @@
                 @Override
                 public void run() {
                     if(mHasRemoveTag) {
+                        // A move left running would drag along the overlay of a following show.
+                        stopMovement();
                         mParentViewOfFloatingView.removeView(mFloatingView);
                         mFloatingView = null;
                     }
